The terms and conditions page silently loses part of what the CMS delivers. Text placed before the first heading never appears, and neither do numbered list items or other text blocks of an unlisted type. Bulleted items look like ordinary paragraphs, and a page without any usable text gives an empty screen with no message.

Legal terms must be complete and readable. Show the opening text first, already open, under the page title. Show every block that has text, with bullets and numbers on list items. Show the existing error when the page yields nothing.

The weakness sits in `parseContent`. It walks the content blocks, starts an entry at each `HEADING2` block, and appends `PARAGRAPH` and `LIST_ITEM` blocks to the last entry. Everything else falls through the `when` without a trace. For marketing copy that may be tolerable, but these are terms and conditions, so a clause that the CMS holds and the app omits is a real fault.

There are two ways to lose text. The first is position: `items.lastOrNull()?.text?.append(...)` does nothing while the list is empty, so an opening paragraph disappears. The second is type: any block whose type is not one of the three listed ones is ignored, even when it has text. Numbered lists are the likely victim, because the CMS gives their items the type `o-list-item`, which is distinct from that of bulleted items.

A concrete page shows the first loss. Take a paragraph "Effective now", a heading "Play" and a bulleted item "No refunds". The present lines give one entry, "Play", whose text has "No refunds\n" appended, and "Effective now" is gone. With the new lines there are two entries: the first is headed by the page title and holds "Effective now\n", and the second is "Play" with "• No refunds\n".

A second example covers types and numbering. Under one heading, put numbered items "Register" and "Verify", a paragraph "Then:", and a numbered item "Deposit". Today only "Then:\n" is appended. Afterwards the appended text is "1. Register\n2. Verify\nThen:\n1. Deposit\n". The counter goes up on each numbered item and returns to 0 on any other block that gets that far, so a paragraph or a heading ends the list and the next one starts again at 1.

For the opening text I need an entry that is not backed by a heading block. Attaching it to the first real heading would be less work, but it would misplace the text under a clause it does not belong to. An entry with an empty heading would give a row that looks broken. The page title is already at hand in `contentTitle`, and it describes the opening text fairly, so I use that. If the CMS sends no name and no earlier title exists, the heading is empty, but the text below it is still readable because the entry starts open.

Starting it open matters, because a reader who sees the page title repeated on a closed row has little reason to tap it. `isTextVisible` is what `onTermsItemClicked` flips, so setting it to true on that one entry is enough, and the first tap then hides the text. Entries that come from headings keep starting closed. The comment in the click handler says the first tap shows the text, which is no longer true of every entry, so it has to change too.

Whitespace needs care here. The present check is `isNotEmpty`, so a block holding a single space passes it. Inside an entry such a block gives a blank line, and I leave that alone because an editor may use it as spacing. Before the first heading, however, it must not create an opening entry with nothing in it. So a blank block that is not a heading is skipped while the list is empty, and this happens before the counter moves, so a skipped numbered item does not use up the number 1.

For the types I considered adding only the numbered item to the `when`. That would leave the same trap for the next type an editor picks, such as a smaller heading or preformatted text. An `else` branch that appends the text as a plain line is safer: a wrong style is much less harmful than a missing clause. Blocks without text, which probably include images and embeds, are still skipped by the check at the top of the loop, and they do not interrupt a numbered list.

The markers must not disturb the spans. `spanned` receives the block's text together with `block.spans`, whose positions presumably count from the start of that text. Putting "• " or "1. " in front of the string before calling it would shift every link and bold range by two or more characters. I therefore append the marker to the entry first and the spanned text after it, so the spans are still computed against the unprefixed text. A `BulletSpan` would indent wrapped lines better, but its gap is measured in pixels and it offers nothing for numbers, so plain text markers treat both list kinds alike.

The last gap is in `loadTerms`. It decides between error and success on `data == null` alone, so a page whose content is missing, or has nothing to show, clears the list, adds nothing and leaves `errorText` empty. The user gets a blank screen. Deciding on whether any entries came out covers that case and the failure cases together, because null data also parses to an empty list. The existing message `error_prismic_terms_failed` fits both. The title is still set whenever a name is present, and it has to be set before parsing, since the opening entry uses it. A page that has only headings still counts as success.

Nothing changes for the callers' code. The generated bindings call `onBackClicked`, `isItemDividerVisible` and `onTermsItemClicked`, and all three keep their signatures. On pages with opening text, the first heading becomes the second row, so it probably gains a divider above it, which looks right between two entries but is worth checking on a device. `ORDERED_LIST_ITEM` stays a private constant here, because I do not know whether `ContentType` has a matching member.

Tests should feed block lists through a stubbed delegate and check `termsItemsList` and `errorText`. The cases to pin down are opening text before a heading, a blank block before a heading, numbering that restarts after a paragraph, an unlisted type with text, and a page without text that ends in the error. One more should check that a link in a bulleted item still covers the same words, since that is where a wrong offset would show. As `SpannableStringBuilder` is a platform class, these tests probably need an Android runtime or a simulation of it.

@@ -1,9 +1,10 @@
 /*
  * Loads one CMS page in two steps: first a reference, then the page for that reference and the
  * configured terms page id. The page's content blocks become a list of entries that can be opened
- * and closed. The layout reads contentTitle, errorText and termsItemsList, and loadingState covers
- * the load. Links inside the text publish UNKNOWN_URL navigation events, which the fragment opens
- * in another app.
+ * and closed. Every block with text is shown: text before the first heading gets an entry of its
+ * own, and a page that gives no entries counts as a failed load. The layout reads contentTitle,
+ * errorText and termsItemsList, and loadingState covers the load. Links inside the text publish
+ * UNKNOWN_URL navigation events, which the fragment opens in another app.
  */
 package com.privalix.winstarworld.slots.ui.fragment.terms
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The terms and conditions from the CMS: each heading opens to the paragraphs below it.
+ * The terms and conditions from the CMS: each heading opens to the text below it, and text above
+ * the first heading stands open under the page title.
  */
 class WinstarTermsAndConditionsVM(
     private val prismicApiServiceDelegate: PrismicApiServiceDelegate<PrismicAccountPageResponse>,
@@ -61,42 +63,64 @@
                 prismicApiServiceDelegate.getAccountPage(it, SimConfig.config.accountPrismicPageIds.termsAndConditions)
             }
             // A failed call, an empty results list and a first result without data all end as null
-            // here and show the same error.
+            // here. They give no entries, just like a page without text, and show the same error.
             val data = (result as? ResultWrapper.Success)?.value?.results?.firstOrNull()?.data
-            if (data == null) {
+            // Only the first name piece becomes the title. With no name, the title keeps its
+            // previous value, which starts as an empty string. Set before parsing, which uses it.
+            data?.name?.firstOrNull()?.let { contentTitle.value = it.text }
+            val items = parseContent(data?.content.orEmpty(), contentTitle.value.orEmpty())
+            if (items.isEmpty()) {
                 errorText.value = stringResources[R.string.error_prismic_terms_failed]
             } else {
-                // Only the first name piece becomes the title. With no name, the title keeps its
-                // previous value, which starts as an empty string.
-                data.name?.firstOrNull()?.let { contentTitle.value = it.text }
                 // Cleared before adding so that a reload replaces the entries instead of appending
                 // to them.
                 termsItemsList.clear()
-                termsItemsList.addAll(parseContent(data.content.orEmpty()))
+                termsItemsList.addAll(items)
             }
             // Reset in both branches, after the list or the error has been set.
             loadingState.value = Normal
         }
     }
 
-    // A heading starts an entry; the paragraphs and list items after it are its text.
-    private fun parseContent(content: List<PrismicAccountPageContent>): List<AccountPageModel> {
+    // A heading starts an entry; all other blocks with text after it are its text. Text before the
+    // first heading goes into an introduction entry headed by the page title.
+    private fun parseContent(content: List<PrismicAccountPageContent>, title: String): List<AccountPageModel> {
         val items = mutableListOf<AccountPageModel>()
+        // Number of the latest item in the current numbered list, 0 outside of one.
+        var listNumber = 0
         content.forEach { block ->
             val text = block.text?.takeIf { it.isNotEmpty() } ?: return@forEach
+            if (items.isEmpty() && block.type != ContentType.HEADING2.prismicName) {
+                // Blank text alone is only spacing and is no reason for an introduction.
+                if (text.isBlank()) return@forEach
+                items.add(introductionItem(title))
+            }
+            listNumber = if (block.type == ORDERED_LIST_ITEM) listNumber + 1 else 0
             when (block.type) {
-                // Example: heading A, paragraph p1, list item l1, then heading B. This gives two
-                // entries; A's text has "p1\n" and then "l1\n" appended to it, and B has nothing
-                // appended yet.
+                // Example: paragraph p0, heading A, paragraph p1, list item l1, then heading B.
+                // This gives three entries; the introduction has "p0\n" appended to it, A has
+                // "p1\n" and then "• l1\n", and B has nothing appended yet.
                 ContentType.HEADING2.prismicName ->
                     items.add(AccountPageModel(R.layout.item_terms_and_conditions, spanned(text, block)))
-                // Text that comes before the first heading has no entry to join and is dropped;
-                // block types not listed here are ignored.
-                ContentType.PARAGRAPH.prismicName, ContentType.LIST_ITEM.prismicName ->
-                    items.lastOrNull()?.text?.append(spanned("$text\n", block))
+                ContentType.LIST_ITEM.prismicName -> appendLine(items.last(), BULLET, text, block)
+                ORDERED_LIST_ITEM -> appendLine(items.last(), "$listNumber. ", text, block)
+                // Paragraphs, and any other type with text, so that no part of the terms is lost.
+                else -> appendLine(items.last(), "", text, block)
             }
         }
         return items
+    }
+
+    // Starts open, since its heading only repeats the page title and does not announce the text.
+    private fun introductionItem(title: String): AccountPageModel =
+        AccountPageModel(R.layout.item_terms_and_conditions, SpannableStringBuilder(title)).apply {
+            isTextVisible = true
+        }
+
+    // The marker is appended separately, because the block's spans belong to its text without it.
+    private fun appendLine(item: AccountPageModel, marker: String, text: String, block: PrismicAccountPageContent) {
+        item.text?.append(marker)
+        item.text?.append(spanned("$text\n", block))
     }
 
     private fun spanned(text: String, block: PrismicAccountPageContent): SpannableStringBuilder =
@@ -112,11 +136,19 @@
 
     fun onTermsItemClicked(item: AccountPageModel?) {
         item ?: return
-        // A null isTextVisible counts as hidden, so the first tap shows the text. notifyChange
-        // refreshes the bound row, since the list itself does not change.
+        // A null isTextVisible counts as hidden, so the first tap shows the text below a heading.
+        // The introduction starts open, so there it hides the text. notifyChange refreshes the
+        // bound row, since the list itself does not change.
         item.isTextVisible = item.isTextVisible != true
         item.notifyChange()
     }
 
     fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
+
+    private companion object {
+        const val BULLET = "• "
+
+        // The type that the CMS gives to the items of a numbered list.
+        const val ORDERED_LIST_ITEM = "o-list-item"
+    }
 }
